diff always searches until it has the shortest edit script. When two large ranges have little in common, the number of search rounds grows with their combined size, and so does the work in each round. Callers that would accept a longer script in return for a quick answer have no way to ask for one.

Let callers pass diff a positive limit on the search rounds spent on a range, between newSize and the listener. The reported result must still be a correct script, though it may not be the shortest, and matches already reached should not be thrown away. Limits below 1 are rejected with an IllegalArgumentException. The three-argument diff must keep its present results.

The cost sits in searchOverlap. It computes max as (oldSize + newSize + 1) / 2 and then runs rounds of findReverseSnake and findForwardSnake with a growing d. It leaves that loop only when one of them finds an overlap or when d reaches max. Nothing lets a caller stop it earlier, because diff takes only the two sizes and the listener.

Two ranges of 1,000 items with nothing in common show the problem. Here max is 2001 / 2 = 1,000, so d runs from 0 to 999 before the function returns false. Round d covers d + 1 diagonals in each direction, and each of them probably costs one canSelectRange question when nothing matches. That adds up to 1,000 * 1,001 = 1,001,000 questions, only to learn that every item differs.

The simplest limit would be to return false once the allowed rounds are used up. computeEditScript would then treat the range as having no match at all. That is a correct script but a poor one: two long ranges with the same beginning and a very different middle would lose the shared beginning as well, although the search has already walked through it. I want to keep what the search has reached.

So I cut the range instead. After a round, startV holds how far the search from the start corner got on each diagonal, and endV holds the same for the search from the end corner. I take the point that covers the most items from its own corner and split the range there. Both parts go back on the stack and are searched like any other range, each with its own allowance of rounds.

This is safe because any point inside the range is a valid place to split. A script for the part before the point followed by a script for the part after it is a script for the whole. A badly chosen point can only make the result longer than necessary, never wrong. That is exactly the trade the caller accepts by passing a limit.

computeEditScript needs almost no new logic. The cut goes through storeSnake with both corners equal, so getMinSide(out) should be 0, and the existing check then skips drawBounds. The existing pushes use the corners of out, so they yield the part before the cut and the part after it. getMinSide and the four corner getters are not defined beside this code, so I still have to confirm that they read the layout which storeSnake documents.

Termination needs care, since a cut on a corner would push the same range again and loop forever. I therefore accept a point only if it covers more than 0 items and fewer than all items of the range. Each part is then strictly smaller than the range it came from. I also skip points beyond the opposite edges, because a diagonal can leave the range while d grows.

It follows that a round may offer no usable point. With a limit of 1, round 0 covers nothing if neither end matches, so there is nowhere to cut. In that case the search carries on and tries to cut again after the next round. The limit therefore says when cutting may begin and is not a hard stop, and the documentation of the new overload should say so.

The cut is tried only while another round would follow, that is when d + 1 lies in maxRounds until max. After the last round the function returns false today, and I keep that. A range whose max does not exceed the limit is thus searched exactly as it is now. The three-argument diff passes Int.MAX_VALUE, which leaves that interval empty for every range, so its results do not change.

For the two ranges of 1,000 different items and a limit of 50, the first cut comes after round 49, when every point covers 49 items. The first of these wins, which is old 0 and new 49, so the part before it has an empty old side and is rejected immediately. Twenty such cuts leave 20 new items, one more cut leaves a range of 29 by 20, and that one finishes within its own 25 rounds. At no more than 2,550 questions per cut range, the total stays under 55,000 instead of 1,001,000.

A small case shows that matches survive. Take a, b, c against x, y, c with a limit of 1. Today max is 3 and the search goes on past round 0. With the limit, round 0 covers nothing from the start but reaches old 2 and new 2 from the end, which covers 2 items, so the range is cut there. The part after the cut holds just c against c and is matched in its single round. The part before it is 2 by 2 with nothing in common and is rejected. c is kept, as it is today.

The cut needs the new-side index that belongs to an x on a given diagonal, which is the same arithmetic both snake functions already use for y. A second copy of either formula could drift away from the first without anyone noticing, so I give each formula one home and let the snake functions call it. The worked numbers in the comments move along with the formulas.

Buffer sizes deserve a look. Many cuts in a row can leave more ranges waiting on the stack than its initial capacity of maxPossibleEdits * 4 ints allows for. IntBuffer probably grows on demand, because two empty ranges already create it with capacity 0, but this has to be checked. The results need no more room than before, since every recorded run still uses up at least one item on each side.

A test should replay the reported calls for random small inputs with limits from 1 upwards, and check that every item is accounted for once and that only matching pairs are reported as kept. It should also check that a limit of at least max gives the same calls as the three-argument diff, that the a, b, c example keeps c, and that limits of 0 and -1 throw IllegalArgumentException. Counting the canSelectRange calls for two large ranges without a match would pin down the saving itself.

@@ -3,8 +3,9 @@
  * whether item pairs match and reporting the result back to it. diff first calls
  * computeEditScript, which keeps a stack of unsolved ranges and calls searchOverlap on each.
  * searchOverlap alternates findReverseSnake and findForwardSnake with a growing d until one writes
- * its bounds into out. The scratch arrays startV and endV are shared by every search. emitEdits
- * then walks the collected triples.
+ * its bounds into out. When the caller limits the rounds, a range that has used them up is cut at
+ * the furthest point reached so far, and both parts are searched on their own. The scratch arrays
+ * startV and endV are shared by every search. emitEdits then walks the collected triples.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Fills out in a fixed layout: indices 0 and 1 hold the first corner (old, new), 2 and 3 the
- * second, and 4 is 1 for a forward search and 0 otherwise.
+ * second, and 4 is 1 for a forward search and 0 otherwise. Two equal corners describe a plain cut
+ * that holds no items.
  */
 fun storeSnake(start1: Int, start2: Int, end1: Int, end2: Int, forward: Boolean, outSnake: IntArray) {
     outSnake[0] = start1
@@ -35,8 +37,15 @@
 /**
  * Splits ranges with an explicit stack instead of recursion; sizes 3 and 4 give maxPossibleEdits
  * (3+4+1)/2 = 4, so results holds 12 ints, the stack 16 and each scratch array 9.
- */
-private fun computeEditScript(oldSize: Int, newSize: Int, listener: RangeListener): IntBuffer {
+ *
+ * [maxRounds] applies to every range taken from the stack, not to the whole run.
+ */
+private fun computeEditScript(
+    oldSize: Int,
+    newSize: Int,
+    maxRounds: Int,
+    listener: RangeListener
+): IntBuffer {
     val maxPossibleEdits = (oldSize + newSize + 1) / 2
     val results = IntBuffer(maxPossibleEdits * 3)
     val stack = IntBuffer(maxPossibleEdits * 4)
@@ -54,7 +63,19 @@
         val oldToIndex = stack.pop()
         val oldFromIndex = stack.pop()
 
-        if (searchOverlap(oldFromIndex, oldToIndex, newFromIndex, newToIndex, listener, startV, endV, out)) {
+        val found = searchOverlap(
+            oldFromIndex,
+            oldToIndex,
+            newFromIndex,
+            newToIndex,
+            listener,
+            startV,
+            endV,
+            maxRounds,
+            out
+        )
+        if (found) {
+            // A range cut for lack of rounds has equal corners here and records no run.
             if (getMinSide(out) > 0) {
                 drawBounds(out, results)
             }
@@ -139,8 +160,7 @@
             startX = getMiddle(endV, forwardDiagonal + 1)
             x = startX
         }
-        // y is measured from the end corner: with oldTo 5, newTo 4, x 5 and diagonal 0, y is 4.
-        var y = newTo - ((oldTo - x) - forwardDiagonal)
+        var y = newIndexFromEnd(oldTo, newTo, x, forwardDiagonal)
         val startY = if (max == 0 || x != startX) {
             y
         } else {
@@ -203,8 +223,7 @@
             startX = getMiddle(startV, forwardDiagonal + 1)
             x = startX
         }
-        // With oldFrom 0, newFrom 0, x 2 and diagonal 1, y is 1.
-        var y = newFrom + (x - oldFrom) - forwardDiagonal
+        var y = newIndexFromStart(oldFrom, newFrom, x, forwardDiagonal)
         val startY = if (max == 0 || x != startX) {
             y
         } else {
@@ -233,6 +252,102 @@
     return false
 }
 
+/**
+ * Gives the new index that belongs to [x] on a diagonal counted from the start corner: with
+ * oldFrom 0, newFrom 0, x 2 and diagonal 1 it is 1.
+ */
+private fun newIndexFromStart(oldFrom: Int, newFrom: Int, x: Int, diagonal: Int): Int {
+    return newFrom + (x - oldFrom) - diagonal
+}
+
+/**
+ * Gives the new index that belongs to [x] on a diagonal counted from the end corner: with oldTo 5,
+ * newTo 4, x 5 and diagonal 0 it is 4.
+ */
+private fun newIndexFromEnd(oldTo: Int, newTo: Int, x: Int, diagonal: Int): Int {
+    return newTo - ((oldTo - x) - diagonal)
+}
+
+/**
+ * Stores in [out] the point of round [d] in [startV] that covers the most items from the start
+ * corner. Returns the number of items covered, or 0 with [out] untouched if no point is usable.
+ */
+private fun storeFurthestFromStart(
+    oldFrom: Int,
+    oldTo: Int,
+    newFrom: Int,
+    newTo: Int,
+    startV: IntArray,
+    d: Int,
+    out: IntArray
+): Int {
+    val total = (oldTo - oldFrom) + (newTo - newFrom)
+    var furthest = 0
+    var diagonal = -d
+    while (diagonal <= d) {
+        val x = getMiddle(startV, diagonal)
+        val y = newIndexFromStart(oldFrom, newFrom, x, diagonal)
+        val covered = (x - oldFrom) + (y - newFrom)
+        // Diagonals may have run past the far edges. A point on either corner is no use, since one
+        // part would be the whole range again.
+        if (x <= oldTo && y <= newTo && covered > furthest && covered < total) {
+            storeSnake(x, y, x, y, false, out)
+            furthest = covered
+        }
+        diagonal += 2
+    }
+    return furthest
+}
+
+/**
+ * Mirrors storeFurthestFromStart for [endV] and the end corner. Only a point that covers more than
+ * [atLeast] items replaces what [out] holds; the larger of the two counts is returned.
+ */
+private fun storeFurthestFromEnd(
+    oldFrom: Int,
+    oldTo: Int,
+    newFrom: Int,
+    newTo: Int,
+    endV: IntArray,
+    d: Int,
+    atLeast: Int,
+    out: IntArray
+): Int {
+    val total = (oldTo - oldFrom) + (newTo - newFrom)
+    var furthest = atLeast
+    var diagonal = -d
+    while (diagonal <= d) {
+        val x = getMiddle(endV, diagonal)
+        val y = newIndexFromEnd(oldTo, newTo, x, diagonal)
+        val covered = (oldTo - x) + (newTo - y)
+        if (x >= oldFrom && y >= newFrom && covered > furthest && covered < total) {
+            storeSnake(x, y, x, y, true, out)
+            furthest = covered
+        }
+        diagonal += 2
+    }
+    return furthest
+}
+
+/**
+ * Picks the point where a range is cut after round [d] found no overlap. Any point inside the range
+ * gives a correct script; the furthest one keeps the matches already walked through. Returns false
+ * if the round reached no usable point.
+ */
+private fun cutRange(
+    oldFrom: Int,
+    oldTo: Int,
+    newFrom: Int,
+    newTo: Int,
+    startV: IntArray,
+    endV: IntArray,
+    d: Int,
+    out: IntArray
+): Boolean {
+    val fromStart = storeFurthestFromStart(oldFrom, oldTo, newFrom, newTo, startV, d, out)
+    return storeFurthestFromEnd(oldFrom, oldTo, newFrom, newTo, endV, d, fromStart, out) > 0
+}
+
 private fun searchOverlap(
     oldFrom: Int,
     oldTo: Int,
@@ -241,6 +356,7 @@
     listener: RangeListener,
     startV: IntArray,
     endV: IntArray,
+    maxRounds: Int,
     out: IntArray
 ): Boolean {
     val oldSize = oldTo - oldFrom
@@ -248,7 +364,7 @@
     if (oldSize < 1 || newSize < 1) {
         return false
     }
-    // Sizes 3 and 2 give max 3, so d runs 0, 1, 2.
+    // Sizes 3 and 2 give max 3, so d runs 0, 1, 2 unless maxRounds is below 3 and the range is cut.
     val max = (oldSize + newSize + 1) / 2
     // Round zero reads index 1 through its neighbour diagonal, so both arrays are seeded there
     // first.
@@ -262,12 +378,37 @@
         } else if (findForwardSnake(oldFrom, oldTo, newFrom, newTo, listener, startV, endV, d, out)) {
             return true
         }
+        // Once the allowed rounds are used up, cut the range rather than search on. Without a
+        // usable point the next round runs and the cut is tried again after it.
+        if (d + 1 in maxRounds until max &&
+            cutRange(oldFrom, oldTo, newFrom, newTo, startV, endV, d, out)
+        ) {
+            return true
+        }
         ++d
     }
     return false
 }
 
+/**
+ * Reports a shortest edit script to [listener], however many search rounds that takes.
+ */
 fun diff(oldSize: Int, newSize: Int, listener: RangeListener) {
-    val edits = computeEditScript(oldSize, newSize, listener)
+    diff(oldSize, newSize, Int.MAX_VALUE, listener)
+}
+
+/**
+ * Reports an edit script to [listener] while limiting the search for large, very different ranges.
+ *
+ * A range that shows no overlap after [maxRounds] rounds is cut at the furthest point reached, and
+ * both parts are searched separately. The script is always correct but may be longer than the
+ * shortest one. A range that offers no point to cut at is searched for further rounds, so the limit
+ * is not a hard stop.
+ *
+ * @throws IllegalArgumentException if [maxRounds] is less than 1
+ */
+fun diff(oldSize: Int, newSize: Int, maxRounds: Int, listener: RangeListener) {
+    require(maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+    val edits = computeEditScript(oldSize, newSize, maxRounds, listener)
     emitEdits(edits, listener)
 }
